When the server refuses a slot update with an error document, the app learns only whether it was an invalid login or some other error, and the server's own error code is lost. Let callers get that code so they can react to specific refusals. Replies must be classified as today.

An ERROR_RESPONSE document carries an errorCode, but getResponseType reads it into a local variable, compares it with INVALID_LOGIN and drops it. Every other code ends as MF_RESPONSE_TYPE_JSON_ERROR_JSON. With a made-up code such as SLOT_FULL, a caller gets the same answer as for any other refusal, and would have to parse the JSON itself to learn why the slot was not changed.

I want a public getServerErrorCode that takes the same JSONObject and returns the code as text. The alternative is to remember the code in a field while getResponseType runs, but then a classifying method gains a side effect, and a reused instance could hand out the code of an earlier reply unless it is reset each time. A method that depends only on its argument avoids both. Whoever asks for the response type already has the reply to pass in, though whether each screen keeps it long enough still has to be checked. I do not want extra integer response types, because the set of server codes is not known here and the constants are probably shared with other responses.

The new method has to agree with the classification, so it gives an empty string for a reply with a bookings array or with any other responseDocType. getResponseType then takes its code from the same method, which keeps one reading of errorCode. An explicit JSON null needs care: Android's optString turns it into the text "null", which would look like a real code to a caller, so isNull covers both a null and a missing key.

For an ERROR_RESPONSE with SLOT_FULL, the type is MF_RESPONSE_TYPE_JSON_ERROR_JSON before and after, and getServerErrorCode now gives SLOT_FULL. With INVALID_LOGIN the type stays MF_RESPONSE_TYPE_INVALID_LOGIN and the code is available too. A null errorCode still classifies as MF_RESPONSE_TYPE_JSON_ERROR_JSON, since neither "null" nor an empty string equals INVALID_LOGIN. Tests should pin those three, plus an empty string for a missing errorCode and for a reply that has bookings.

@@ -72,9 +72,9 @@
         } else if (response.optString("responseDocType") != null
                 && response.optString("responseDocType").equals("ERROR_RESPONSE")) {
 
-            // optString gives an empty string for a missing key, so an ERROR_RESPONSE document
+            // getServerErrorCode gives an empty string for no code, so an ERROR_RESPONSE document
             // without errorCode ends as MF_RESPONSE_TYPE_JSON_ERROR_JSON.
-            String code = response.optString("errorCode");
+            String code = getServerErrorCode(response);
             if (code != null && code instanceof String && code.equals("INVALID_LOGIN")) {
                 return MF_RESPONSE_TYPE_INVALID_LOGIN;
             }
@@ -85,4 +85,18 @@
             return MF_RESPONSE_TYPE_ERROR;
         }
     }
+
+    /**
+     * Returns the server's own errorCode from an ERROR_RESPONSE document, for callers that need
+     * more detail than getResponseType gives. The result is empty when the code is missing or
+     * null, and for any reply that has a bookings array or is not an ERROR_RESPONSE document.
+     */
+    public String getServerErrorCode(JSONObject response) {
+        if (response.optJSONArray("bookings") != null
+                || !response.optString("responseDocType").equals("ERROR_RESPONSE")
+                || response.isNull("errorCode")) {
+            return "";
+        }
+        return response.optString("errorCode");
+    }
 }
